The margin, width, dim and cancel settings of the bind dialog should keep working once the dialog is open. Today they are read only while it is being created or started, so allowing the back key after a countdown, or widening the dialog for longer content, silently does nothing. A change made while the dialog is showing should take effect at once. The width should also follow the screen when an activity handles a rotation or resize itself and the dialog stays up. Dialogs configured before they are shown must look and behave as they do now.

The setters on this dialog only store a value. `setTouchOutsideCancelable` and `setBackCancelable` write fields that `onCreateDialog` consumes once, and `setDimAmount`, `setWidthRatio` and `margin` write values that `onStart` consumes. Nothing in the setters touches the live `Dialog` or its window. The API therefore accepts calls at any time but honours them only up to a point in the lifecycle that the caller has to know about.

The back key is the worst case, because the setting decides whether a listener is installed at all. If `backCancelable` is false at creation, a key listener that always consumes `KEYCODE_BACK` stays on the dialog, and a later `setBackCancelable(true)` cannot remove it. If it is true at creation, there is no listener, so a later `setBackCancelable(false)` blocks nothing. Ad and sign-in style dialogs in this program do call these setters, and unlocking the back key once a step has finished is a natural thing to want there.

For the back key I install the listener unconditionally and let it read `backCancelable` on each key event. The setter then needs no extra code. With the flag true the listener returns false, so the key goes on to the dialog's normal handling, just as it does with no listener. With the flag false it consumes the back key as before. Installing and clearing the listener from the setter would also work, but it needs the same decision in two places. A flip between key down and key up is harmless: the dialog cancels only on an up event whose down event it also received.

Touch outside is a property of the `Dialog`, so the setter has to push it. There is a trap: the platform's `setCanceledOnTouchOutside(true)` also turns the dialog's own cancelable flag on. At creation this does not matter, because `DialogFragment` applies its `isCancelable` value to the dialog afterwards. On a live dialog nobody does that, so a fragment with `isCancelable` set to false would become closable by accident. I put both calls in `applyTouchOutside`, which sets the touch flag and then restores `isCancelable`, and use it from `onCreateDialog` and from the setter.

For the window I split the work of `onStart` into `applySize` and `applyDim`. One combined function would be shorter, but then `setDimAmount` would also call `setLayout` and overwrite any window size a caller has set directly since the dialog started. With two functions, each setter refreshes only what it names. `onStart` calls both, size first and then dim, which is the present order with the same width calculation, so a dialog configured before it is shown gets the same window.

The window setters and the `margin` setter refresh only when `isDialogShowing()` is true. Before the dialog is shown there may be no dialog and no attached context, and reading `resources` would throw. When the fragment is stopped, its dialog is hidden and `isShowing` is false; the stored value is then picked up by the next `onStart`. After a dismissal the check is false as well, so a late call from a timer only stores its value. `margin` can take a custom setter because it is a public property. The private `dimAmount` and `widthRatio` cannot, since the accessors would clash on the JVM with the existing functions of the same name, so the refresh goes into those functions.

The screen itself can also change under an open dialog. When the activity handles a rotation or a resize itself, `onStart` does not run again and the width stays at a number computed from the old `widthPixels`. The documented meaning of the ratio, a fraction of the screen's width, is then no longer true. Overriding `onConfigurationChanged` and calling `applySize` there, again only while showing, fixes it. The dim does not depend on the screen, so it is left alone.

Take a screen 1080 pixels wide with density 3 and a `margin` of 16f. Both now and afterwards the dialog starts at 1080 minus 96, which is 984 pixels. If the caller then uses `setWidthRatio(0.5f)`, the present code leaves the window at 984 until the next start, while the new code sets it to 540 immediately. If instead the activity keeps the dialog through a rotation to a width of 2400, the margin should give 2304; today the window stays at 984.

Two effects are worth knowing for callers. A cancel setter called from inside `action` is ignored today, because the dialog already exists by then; it will now count. A window size set by hand on an open dialog is replaced when the configuration changes, or when the caller sets a new margin or ratio. Calls made before `show` keep their signatures and their results.

Tests should flip `setBackCancelable` in both directions on a shown dialog and send a back key each time. They should also turn touch-outside on for a fragment with `isCancelable` false and check that it still cannot be cancelled. For the window, I would check the layout width after changing the ratio and the margin while showing, check that changing the dim leaves a hand-set size alone, and check that calling every setter before `show` and after dismissal does not throw.

@@ -1,6 +1,7 @@
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,8 +20,15 @@
 
     var layoutId: Int = 0
 
-    /** Horizontal margin on each side, in dp. */
+    /**
+     * Horizontal margin on each side, in dp. Not used while a width ratio is set.
+     * A change made while the dialog is showing resizes it at once.
+     */
     var margin: Float = 0f
+        set(value) {
+            field = value
+            if (isDialogShowing()) applySize()
+        }
 
     var action: ((VB, Dialog) -> Unit)? = null
 
@@ -32,22 +40,27 @@
     private var dimAmount = 0.5f
     private var widthRatio = 0f
 
+    /** Whether a touch outside closes the dialog. Can be changed while it is showing. */
     fun setTouchOutsideCancelable(cancelable: Boolean) {
         touchOutsideCancelable = cancelable
+        dialog?.let { applyTouchOutside(it) }
     }
 
+    /** Whether the back key closes the dialog. Can be changed while it is showing. */
     fun setBackCancelable(cancelable: Boolean) {
         backCancelable = cancelable
     }
 
-    /** Dim amount behind the dialog. */
+    /** Dim amount behind the dialog. Can be changed while it is showing. */
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        if (isDialogShowing()) applyDim()
     }
 
-    /** Width as a fraction of the screen's. */
+    /** Width as a fraction of the screen's. Can be changed while the dialog is showing. */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        if (isDialogShowing()) applySize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +71,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(touchOutsideCancelable)
-        if (!backCancelable) {
-            dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        }
+        applyTouchOutside(dialog)
+        // Always installed and reads the flag on each key, so that the setting can change later.
+        dialog.setOnKeyListener { _, keyCode, _ -> !backCancelable && keyCode == KeyEvent.KEYCODE_BACK }
         return dialog
     }
 
@@ -74,6 +86,25 @@
 
     override fun onStart() {
         super.onStart()
+        applySize()
+        applyDim()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity handled the change itself, so the dialog stays up and onStart does not run again.
+        if (isDialogShowing()) applySize()
+    }
+
+    private fun isDialogShowing(): Boolean = dialog?.isShowing == true
+
+    private fun applyTouchOutside(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable)
+        // Passing true above also makes the dialog cancelable, so put the fragment's own setting back.
+        dialog.setCancelable(isCancelable)
+    }
+
+    private fun applySize() {
         val window = requireDialog().window ?: return
         val screenWidth = resources.displayMetrics.widthPixels
         val width = when {
@@ -81,7 +112,10 @@
             else -> screenWidth - (2 * margin * resources.displayMetrics.density).toInt()
         }
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        window.setDimAmount(dimAmount)
+    }
+
+    private fun applyDim() {
+        requireDialog().window?.setDimAmount(dimAmount)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
